The empty dependency panel does work that nobody uses. Creating one builds two records, a cell data source and a layout that are mostly never needed. Every read of its data builds another record only to throw it away, and every value change creates an event even when nobody is listening. Detail screens create these panels and feed them events as the user works, so the waste recurs. Please make creation, reads and event forwarding build only what is really used. Returned records, the null-record failure and what registered listeners receive must stay as they are.

This panel is the one for a dependency with nothing to fill in, so it ought to be the cheapest of its kind. Instead it pays for objects it has no use for in three situations: when it is created, when its data is read, and when a value-change event passes through it. None of these costs is large alone, but all three sit on paths that run repeatedly while a user edits dependencies, and none of them buys anything.

Creation is the first one. The fields vectorCeldas, regDependencia and regDependenciaDependiente each get a new object in their initialisers, so every constructor pays for an AqEditableVectorDataSource, a Ktprg108 and a Ktprg308. The no-argument constructor also calls super(), which makes JPanel install a FlowLayout, and initialize then replaces that with setLayout(null). TPPanelDepFiliacion and TPPanelDepValidacion both create this panel with the no-argument constructor, so the wasted work is repeated inside other panels too.

Reading is the second one. getDatos starts with a new Ktprg108 in reg and then immediately points reg at regDependencia, as its own comment admits. The fresh record is garbage before any field is set. I do not know how heavy the Ktprg108 constructor is, but a record class of this sort probably initialises a good number of fields, so skipping it is worthwhile on every call.

Forwarding is the third. handleValueChanged always builds a ValueChangedEvent with this panel as its source and passes it to fireHandleValueChanged. If aValueChangedListener is null there is nobody to receive it, so the event is pure waste. Testing the listener chain first avoids the allocation, and when there is a listener the event is built and sent exactly as now.

For regDependencia I want the record built only when getDatos is called before any setDatos. The obvious way is to start the field at null and test for null in getDatos, but that would quietly change one case. Today setDatos(null) followed by getDatos fails with a NullPointerException on the first setter. A plain null test would hide that by returning a blank record. So I keep a boolean, regDependenciaPendiente, which is true until either setDatos has stored something or getDatos has built the default record. A null handed in by a caller then still fails in the same place.

The flag also preserves identity. Two calls to getDatos on a panel that never received data return the same Ktprg108 today, because the field holds it. With the new lines the first call builds the record, stores it in regDependencia and clears the flag, so the second call returns that same object. Returning a new record each time would have been shorter, but a caller that keeps the first one and changes it would see different behaviour.

Take a panel that is created, given a record r with an operator of "=" and a value of "10", and then read three times. Under the present lines four Ktprg108 objects are built besides r: one for the field and one per read. Under the new lines none are built. In both cases each read returns r itself with element, operator, group and value set to the empty string. If setDatos is never called and getDatos is called once, the count goes from two records to one.

For events, take five calls to handleValueChanged on a panel with no listener. Today that creates five ValueChangedEvent objects and delivers none of them; afterwards it creates none. With one listener registered, both versions create five events, and each has the panel as its source. I considered keeping one event and sending it again and again, but a listener may hold on to an event, and sharing one would make separate notifications indistinguishable. I leave one event per delivery.

The vectorCeldas and regDependenciaDependiente fields stay declared but start at null. getDatosElementoDependiente returns a new Ktprg308 on each call, so it never depended on the field, and handing out a shared record there would let one caller's changes leak into another's. I correct its comment, since the field no longer holds a record that could be returned. Both fields are private, so nothing outside the class can reach them directly.

For the layout, passing null to the JPanel constructor gives the same end state as super() followed by setLayout(null): no layout manager, and double buffering on, which is the JPanel default in both forms. The call in initialize then has nothing left to do and can go, with a short comment to say where the null layout comes from. The constructor must stay public and without arguments, because TPVentanaDetalleRelacionElemento holds this class's name in a string and probably instantiates it by reflection.

One point still has to be checked. With no listener, handleValueChanged no longer reaches fireHandleValueChanged, which is protected. A subclass that overrides that method to observe events without registering a listener would stop being called. I think such a subclass is unlikely for a panel this plain, but a search for classes extending it settles the question. Everything here probably runs on the Swing event thread, so the flag needs no synchronisation.

A test should pin down the behaviour that has to survive. getDatos on a new panel returns a non-null record, and the same one on a second call; after setDatos(r) it returns r with the four fields blank; after setDatos(null) it still throws NullPointerException. A registered listener gets one event per incoming event, with the panel as source, and an event with no listener passes quietly. The no-argument constructor still gives a null layout and a size of 300 by 100.

@@ -24,9 +24,24 @@
 	private int operacion;
 	private int modo;
 	private int ambito;
-	private AqEditableVectorDataSource vectorCeldas = new AqEditableVectorDataSource();
-	private Ktprg108 regDependencia = new Ktprg108();
-	private Ktprg308 regDependenciaDependiente = new Ktprg308();
+	/**
+	 * Stays null. This panel has no cells to fill, so no data source is built for it.
+	 */
+	private AqEditableVectorDataSource vectorCeldas = null;
+	/**
+	 * Record handed to setDatos. If getDatos is called before any setDatos, it builds a default
+	 * record and keeps it here.
+	 */
+	private Ktprg108 regDependencia = null;
+	/**
+	 * True until regDependencia has been given by setDatos or built by getDatos. A null test on
+	 * regDependencia would not do, because it would hide a null record handed to setDatos.
+	 */
+	private boolean regDependenciaPendiente = true;
+	/**
+	 * Stays null. getDatosElementoDependiente builds its own record on each call.
+	 */
+	private Ktprg308 regDependenciaDependiente = null;
 	private String ruta = "";
 	private String idioma = "";
 	private int numFilas = 0;
@@ -50,10 +65,11 @@
 	protected transient AqEventoObservadorListener aEventoListener = null;
 	private boolean nuevo = false;
 /**
- * Only this constructor calls initialize to name and size the panel.
+ * Only this constructor calls initialize to name and size the panel. It passes the null layout
+ * straight to JPanel, which would otherwise build a FlowLayout only to have it replaced.
  */
 public TPPanelDepNinguna() {
-	super();
+	super(null);
 	initialize();
 }
 public TPPanelDepNinguna(LayoutManager layout) {
@@ -93,12 +109,19 @@
 }
 private static void getBuilderData() {
 	}
+/**
+ * Builds a record only when setDatos has not been called yet. That record is kept, so later calls
+ * return the same object.
+ */
 public Ktprg108 getDatos() {
-	Ktprg108 reg = new Ktprg108();
-
-	// The new record is discarded. The four fields are cleared on the record given to setDatos,
-	// which is also the one returned, so the caller's object loses those values.
-	reg = regDependencia;
+	if (regDependenciaPendiente) {
+		regDependencia = new Ktprg108();
+		regDependenciaPendiente = false;
+	}
+
+	// The four fields are cleared on the record given to setDatos, which is also the one returned,
+	// so the caller's object loses those values.
+	Ktprg108 reg = regDependencia;
 	reg.setCdelemde("");
 	reg.setTcoperde("");
 	reg.setTcaccion("");
@@ -106,7 +129,8 @@
 	return reg;
 }
 /**
- * Builds a fresh Ktprg308 on each call rather than returning regDependenciaDependiente.
+ * Builds a fresh Ktprg308 on each call, so callers never share one. regDependenciaDependiente is
+ * not involved and stays null.
  */
 public Ktprg308 getDatosElementoDependiente() {
 	return new Ktprg308();
@@ -117,16 +141,20 @@
 private void handleException(Throwable exception) {}
 /**
  * Sends a new event whose source is this panel, so listeners see the panel instead of the original
- * sender.
+ * sender. With no listener there is nobody to tell, so no event is built.
  */
 public void handleValueChanged(ValueChangedEvent event) {
-
+	if (aValueChangedListener == null) {
+		return ;
+	}
+
+	// One event per delivery: a listener may keep the one it receives.
 	ValueChangedEvent eventoGenerado = new ValueChangedEvent(this);
 	fireHandleValueChanged(eventoGenerado);
 }
 private void initialize() {
 	setName("TPPanelDepNinguna");
-	setLayout(null);
+	// The layout is already null, because the constructor passes null to JPanel.
 	setSize(300, 100);
 }
 public String llamarServicioConsultaElementoDEP(String codigo, int fecha) {
@@ -157,7 +185,9 @@
  * its previous value.
  */
 public void setDatos(Ktprg108 reg, String newRuta, String newIdioma, char newModo) {
+	// From here on getDatos uses this record, even a null one, and builds no default.
 	regDependencia = reg;
+	regDependenciaPendiente = false;
 	ruta = newRuta;
 	idioma = newIdioma;
 }
